When someone changes their payment password and the new code is refused, the toast does not help them enough. An empty entry gets a prompt that never says six characters are needed, so the rule only appears on a second failed try. A code that is too short and one that is too long get the same sentence, leaving the user to work out which mistake they made. The messages should state the required length from the start and say how many characters are missing or extra. Which codes are accepted, and what happens after acceptance, must not change.

The confirm branch reads the text of resetTxtVerify into password and runs two checks before building the bundle. An empty string gets the toast "请输入修改密码!" and anything whose length is not 6 gets "密码长度必须是6位!". Both checks refuse the right inputs. The weakness is in what they tell the user.

The first message asks for a password without mentioning that it has to be six characters. Someone who taps confirm on an empty field, reads it and then types four characters is refused a second time, by a rule that could have been stated at once. Its wording is also slightly off: it literally asks for a "modify password", where what the screen wants is the new payment password.

The second message has a different cause. The condition is a plain inequality, so it knows that the length is wrong but discards the direction. With "12345" the length is 5, with "1234567" it is 7, and both produce the identical "密码长度必须是6位!". If the field masks what is typed, which is probable for a payment code but still has to be checked in the widget, the user cannot easily count the characters, and the screen is the only party that knows the answer.

I put the wording into one private method, getPasswordError, which takes the entered text and returns the message to show, or null when the code can go on. The alternative is to split the inequality into two more blocks inside the switch case, each with its own toast and return. That works, but it gives three near-identical blocks ahead of the code that starts the next screen. With the method, the click handler has one refusal path: show the message and return. The required length becomes the constant PASSWORD_LENGTH, because it now appears in the comparisons, in the subtraction and in all three sentences, and a literal 6 repeated that often invites a message that disagrees with the check.

For "12345" the new toast is "密码长度必须是6位，还差1位!", and for "1234567" it is "密码长度必须是6位，多输入了1位!". An empty entry gives "请输入新的6位支付密码!". I keep the existing statement of the rule at the front of both length messages, so the sentence stays familiar and the count is extra information. With "123456" neither length comparison holds, the method returns null, and the handler goes on to the bundle exactly as today, with "modfyt" set to "1".

The empty case has to stay ahead of the length comparison. Zero is also less than six, so without that order an untouched field would be told that six characters are missing, which is correct but a clumsy way to ask for input. I leave the acceptance rule alone: length is still counted in characters, and nothing is trimmed or filtered. A single space is therefore one character, and is told that five are missing. Being stricter about content would be a change of behaviour and not of messages.

The comment above the present checks says that "12345" and "1234567" both fail with the same toast. That stops being true, so the explanation moves to the new method and describes the new behaviour. The class comment says only that the code is checked, and I extend it to say what happens to a code that fails. SetPaymentActivity opens this screen without passing anything, so it is unaffected. The settings test also reaches this screen, and whether anything in it compares the old toast wording still has to be checked.

A test should pin the three refusals separately: an empty entry, five characters and seven characters, each with its exact text and with the verification screen not started. A one-character entry is worth adding, since it should report five missing and so shows that the count is computed. Finally, six characters should start BankSafetyVerifyActivity with the same two bundle values as now and show no toast.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the payment password. The user enters a new six-character code, which is
- * checked and then passed to BankSafetyVerifyActivity for verification. initView registers a
+ * checked and then passed to BankSafetyVerifyActivity for verification. A code that is empty, too
+ * short or too long keeps the user on this screen, with a toast that says what has to be
+ * corrected. initView registers a
  * listener for the "PAYMENT_MODIFY" event, and receiving that event finishes this screen, so it
  * closes once a later step reports completion.
  */
@@ -37,6 +39,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Number of characters a payment password must have; the checks and the toasts both use it.
+    private static final int PASSWORD_LENGTH = 6;
+
     private String password;
 
     @Override
@@ -63,14 +68,10 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 password = resetTxtVerify.getText().toString();
-                // An empty entry is rejected before the length test. The length counts characters,
-                // so "12345" and "1234567" both fail with the six-digit toast.
-                if ("".equals(password)) {
-                    CommonUtil.showSingleToast("请输入修改密码!");
-                    return;
-                }
-                if(password.length()!=6){
-                    CommonUtil.showSingleToast("密码长度必须是6位!");
+                // A refused entry stays on this screen, and the toast says what to correct.
+                String passwordError = getPasswordError(password);
+                if (passwordError != null) {
+                    CommonUtil.showSingleToast(passwordError);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -85,6 +86,27 @@
                 break;
         }
     }
+
+    /*
+       Returns the message for an entry that cannot be submitted, or null when it can.
+       The empty entry is tested first, so that it gets a prompt and not a count of missing
+       characters. "12345" is told that 1 is missing, "1234567" that 1 is too many.
+     */
+    private String getPasswordError(String input) {
+        if ("".equals(input)) {
+            return "请输入新的" + PASSWORD_LENGTH + "位支付密码!";
+        }
+        int length = input.length();
+        String rule = "密码长度必须是" + PASSWORD_LENGTH + "位，";
+        if (length < PASSWORD_LENGTH) {
+            return rule + "还差" + (PASSWORD_LENGTH - length) + "位!";
+        }
+        if (length > PASSWORD_LENGTH) {
+            return rule + "多输入了" + (length - PASSWORD_LENGTH) + "位!";
+        }
+        return null;
+    }
+
     private void initCallback() {
         // Registered in initView, so the listener exists before the verification screen can send
         // the event.
